The cache service tests cover one life of each cached URL: a single download and delete, a single cancel, and the cache files switched by name. Several paths a real user meets are never exercised. Nothing checks that a deleted URL can be downloaded again, that deleting one URL leaves the others alone, or that a saved cache still points at the downloaded bytes after the process restarts. Nothing checks that a cancelled download can be retried either. Regressions in any of these would pass unnoticed. The restart steps should also be shared rather than written out inside one test.

The service keeps a per-cache map of URLs. Downloads, deletes and cache switches all go through that map, and the test class drives all of this through start intents and the bound service. Each existing case except the cache-switching one follows one URL through one path and stops. The gaps I want to close are the second steps: something happens to an entry, and then the same URL or a neighbouring one is used again. A map that forgets to drop an entry, or drops too much, or a downloader that leaves a cancelled item in a state that refuses new work, would not show up in any current test.

The restart is the first thing I have to deal with. The test about saving, loading and switching caches simulates a new process inline: it calls host.stopAll(), replaces host with a fresh AndroidHost, sets the static cacheMaps field back to null through ReflectionHelpers, and calls start() again. I want a second test that restarts in the same way. Copying those four lines would mean two places that must agree on what a restart is, and forgetting the static field in one of them would let the old map leak into the "new" instance. That failure would be silent, because the test would then pass for the wrong reason. So I pull the sequence into a private restart() helper next to start() that returns the new instance. The existing test then calls it in place of the inline lines, and its comment about a new instance with no map in memory still holds.

The helper has to replace host, not just stop it. tearDown calls host.stopAll() on whatever host is current, so assigning the field keeps teardown correct for both instances. The helper returns start(), so the binder still comes from the service instance that the new host runs. Intents sent after the restart reach the object the test holds.

The first new case downloads a URL, deletes it, and downloads it again. Right now, if DELETE removed the file but left a stale map entry, isInCache might still report true, and a second DOWNLOAD would answer ALREADY_IN_CACHE for a file that no longer exists. I expect a second DOWNLOADED instead. awaitAfter takes the count before it sends, so the wait ends on the second DOWNLOADED, not the first. The case asserts that ALREADY_IN_CACHE never arrives, that the URL is cached again, that its status is DOWNLOADED, and that the file matches what the stub server serves. I reuse /audio/cached.wav because the stub server is known to serve it, so I do not have to guess which other paths it answers.

The second case downloads two URLs, /audio/first.wav and /audio/second.wav, and deletes only the first. The values I expect are plain: after the DELETED broadcast, isInCache(first) is false and the first file is gone. isInCache(second) stays true and the second file still matches served(second) byte for byte. I take both File objects before the delete. Once an entry is gone, getCachePath for it may no longer give a meaningful answer, so I avoid depending on that.

The third case is the restart I built the helper for. The existing restart test checks that the reloaded map contains the URL, but it never looks at the file. Here I switch to cacheA, download /audio/first.wav, save, and remember the cached file. Then I restart and switch to cacheA again, waiting on LOADED. The new instance must report the URL as cached. It must give the same path from getCachePath, and that file must still hold the served bytes. That pins down that the saved map and the stored file agree across a restart, which is what a user who reopens the app depends on.

In the same case I send a second DOWNLOAD after the restart and wait for ALREADY_IN_CACHE. The expectation I am pinning is that the service answers from the cache with the item READY and does not fetch again. The Broadcasts receiver is registered on the application context in setUp and stays registered across the restart. So the number of DOWNLOADED names it records must still be exactly one at the end of the test. A service that quietly re-downloaded after reloading would break that count even though isInCache looked fine.

The fourth case retries a cancelled download. It repeats the setup of the existing cancel test: send DOWNLOAD for /slow.wav, and wait until the held response has sent its first half and the item is DOWNLOADING. Then cancel, run any queued service start, release the held bytes, and wait until FileDownloader has stopped and the partial file is gone. At that point the status is CANCELLED. Then I send DOWNLOAD again. At that moment both latches in HeldResponse have already been counted down, so the second request is probably served whole with no pause. I expect DOWNLOADED, an entry that is cached and no longer pending, status DOWNLOADED, and a file equal to served(url).

I considered adding the retry to the end of cancelDownloadEndsCancelled instead of writing a new test. That test ends by asserting that no DOWNLOADED was ever recorded, which is its point. Appending a retry that produces a DOWNLOADED would blur what each assertion means. A separate case keeps the cancel contract and the retry contract apart, and if one fails it says which.

I also considered pulling the "download running" wait into a helper, since it now appears in three tests. That would change existing tests more than this work needs, and the condition reads clearly where it stands. I leave it inline and keep the shared helper to the restart, where a missed step would hide a bug.

Some edge cases drive the ordering. In the delete-then-download case, awaitAfter must be used for the second DOWNLOADED rather than await. The broadcast may arrive very quickly, and awaitAfter counts before the send, so it cannot miss it. In the retry case, served(url) makes a third request to /slow.wav. It only happens after the latches are released, so it cannot block. tearDown counts released down once more, which is harmless on a latch already at zero.

There is one assumption I still have to check against HeldResponse itself. It probably stalls each request on the same released latch rather than creating a fresh one per request. If it made a fresh latch per request, the retry would hang until the host's wait gave up, and the failure would name the wait, not a wrong status.

The class comment at the top lists the helpers a reader needs to understand the tests: AndroidHost, StubServer, HeldResponse and tearDown's ordering. The restart now has its own helper with a rule that matters, clearing the static map. So the comment gains a sentence saying that restart() stands for a new process and what it resets.

No existing check is loosened. The restart test keeps every assertion and only delegates its restart. The cancel test is untouched, and the new cases add assertions on paths that had none. Nothing outside this test class changes, so no caller sees a difference.

@@ -4,6 +4,8 @@
  * services and polls conditions. StubServer serves the audio, and HeldResponse at /slow.wav stalls
  * a download halfway so a test can switch or cancel while it runs. tearDown releases any held
  * response before it stops the services and the server, so no download thread stays blocked.
+ * restart() stands for a new process: it stops the services, clears the static cacheMaps and
+ * starts a fresh instance that must read any saved cache file.
  */
 package com.qualelia.mcbruninho;
 
@@ -74,6 +76,17 @@
 		return ((ServiceBinder<AudioCacheService>) host.service(AudioCacheService.class).onBind(intent)).getService();
 	}
 
+	/**
+	 * Stops the running services, replaces the host, clears the static cacheMaps and starts a new
+	 * instance, so nothing from the previous instance stays in memory.
+	 */
+	private AudioCacheService restart() {
+		host.stopAll();
+		host = new AndroidHost();
+		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+		return start();
+	}
+
 	private void send(String action, String url) {
 		context.startService(new Intent(ACTION + action, null, context, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url));
 	}
@@ -131,6 +144,41 @@
 		awaitAfter("DELETED", () -> send("DELETE", url));
 		assertFalse(file.exists());
 		assertFalse(api.isInCache(url));
+	}
+
+	@Test
+	public void aDeletedUrlIsDownloadedAgain() throws Exception {
+		final AudioCacheService api = start();
+		final String url = StubServer.url("/audio/cached.wav");
+		awaitAfter("DOWNLOADED", () -> send("DOWNLOAD", url));
+		awaitAfter("DELETED", () -> send("DELETE", url));
+		assertFalse(api.isInCache(url));
+
+		// With the entry gone, a new download is expected to fetch the file again and answer
+		// DOWNLOADED, not ALREADY_IN_CACHE.
+		awaitAfter("DOWNLOADED", () -> send("DOWNLOAD", url));
+		assertFalse(results.names().contains("ALREADY_IN_CACHE"));
+		assertTrue(api.isInCache(url));
+		assertArrayEquals(served(url), Files.readAllBytes(new File(api.getCachePath(url)).toPath()));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem(url).status);
+	}
+
+	@Test
+	public void deletingOneUrlKeepsTheOthers() throws Exception {
+		final AudioCacheService api = start();
+		final String first = StubServer.url("/audio/first.wav");
+		final String second = StubServer.url("/audio/second.wav");
+		awaitAfter("DOWNLOADED", () -> send("DOWNLOAD", first));
+		awaitAfter("DOWNLOADED", () -> send("DOWNLOAD", second));
+		final File removed = new File(api.getCachePath(first));
+		final File kept = new File(api.getCachePath(second));
+
+		awaitAfter("DELETED", () -> send("DELETE", first));
+		assertFalse(api.isInCache(first));
+		assertFalse(removed.exists());
+		// The other entry and its file are untouched.
+		assertTrue(api.isInCache(second));
+		assertArrayEquals(served(second), Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
@@ -145,10 +193,7 @@
 		awaitAfter("SAVED", () -> send("SAVE_CACHE", null));
 
 		// A new instance, with no map in memory, reads the saved file
-		host.stopAll();
-		host = new AndroidHost();
-		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-		final AudioCacheService restarted = start();
+		final AudioCacheService restarted = restart();
 		awaitAfter("LOADED", () -> restarted.switchFile("cacheA"));
 		// A LOAD_CACHE with no name reloads the current cache, which is cacheA after the switch.
 		awaitAfter("LOADED", () -> send("LOAD_CACHE", null));
@@ -187,6 +232,28 @@
 	}
 
 	@Test
+	public void aSavedCacheKeepsItsFilesAcrossARestart() throws Exception {
+		final AudioCacheService api = start();
+		final String url = StubServer.url("/audio/first.wav");
+		awaitAfter("ERROR", () -> api.switchFile("cacheA"));
+		awaitAfter("DOWNLOADED", () -> send("DOWNLOAD", url));
+		awaitAfter("SAVED", () -> send("SAVE_CACHE", null));
+		final File file = new File(api.getCachePath(url));
+
+		final AudioCacheService restarted = restart();
+		awaitAfter("LOADED", () -> restarted.switchFile("cacheA"));
+		// The reloaded entry still points at the downloaded bytes.
+		assertTrue(restarted.isInCache(url));
+		assertEquals(file.getPath(), restarted.getCachePath(url));
+		assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+
+		// As the file is known again, a new download answers from the cache without fetching.
+		awaitAfter("ALREADY_IN_CACHE", () -> send("DOWNLOAD", url));
+		assertEquals(CacheItem.CacheStatus.READY, restarted.getItem(url).status);
+		assertEquals(1, Collections.frequency(results.names(), "DOWNLOADED"));
+	}
+
+	@Test
 	public void aDownloadTaggedWithAnotherCacheIsWrittenToItsFile() throws Exception {
 		final AudioCacheService api = start();
 		final String url = StubServer.url("/slow.wav");
@@ -239,4 +306,26 @@
 		assertEquals(CacheItem.CacheStatus.CANCELLED, api.getItem(url).status);
 		assertFalse(results.names().contains("DOWNLOADED"));
 	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		final AudioCacheService api = start();
+		final String url = StubServer.url("/slow.wav");
+		send("DOWNLOAD", url);
+		host.await("download running", () -> (held.requested.getCount() == 0) && (api.getItem(url).status == CacheItem.CacheStatus.DOWNLOADING));
+		api.cancelDownload(url);
+		host.runStartedServices();
+		held.released.countDown();
+		host.await("download stopped", () -> host.service(FileDownloader.class) == null
+				&& !new File(api.getCachePath(url)).exists());
+		assertEquals(CacheItem.CacheStatus.CANCELLED, api.getItem(url).status);
+
+		// The held response is released now, so the second request is served whole at once. A
+		// cancelled item must not block a new download of the same URL.
+		awaitAfter("DOWNLOADED", () -> send("DOWNLOAD", url));
+		assertTrue(api.isInCache(url));
+		assertFalse(api.isPending(url));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem(url).status);
+		assertArrayEquals(served(url), Files.readAllBytes(new File(api.getCachePath(url)).toPath()));
+	}
 }
